The LocationAvailability reader trusts the object size in the parcel header. If that header claims more bytes than the parcel holds, for example in a truncated or damaged parcel, the reader keeps asking for fields past the end of the data. Those reads probably return zero without moving the position, so the loop can spin forever instead of failing. Such input should be rejected promptly with the same kind of read error as other malformed input. Well-formed parcels, their defaults and the existing overread error must behave exactly as they do today.

The reader in createFromParcel gets `end` from readObjectHeader, sets its defaults, and loops while `in.dataPosition() < end`. Each pass reads a field header, dispatches on the field id, and either reads one of ids 1 to 4 and 1000 or hands the header to skipField. After the loop, a position exactly at `end` builds the object and any other position throws the "Overread allowed size end=" exception. That covers a field running past the object's end. It does not cover an object whose end lies past the end of the parcel's data.

In that case the loop depends on every read making progress. Once the position reaches the parcel's data size, an Android Parcel read of an int fails quietly. It returns 0 and leaves the position where it is. readFieldHeader then yields a header of 0, so the id is 0 and the switch goes to the default branch. skipField with a zero header probably skips a size of zero. The position stays below `end`, the condition still holds, and the loop never ends. The code does not check that each pass moved forward, and it does not check that `end` fits inside the parcel, so nothing stops it.

As an example, take a header that claims 100 bytes of body but is followed by only an id 1 field and nothing else. Today the reader takes cellStatus from id 1. Every later pass then reads header 0, skips nothing, and repeats, so the thread hangs. After the fix, the same input is refused right after readObjectHeader, because `end` exceeds `in.dataSize()`. A well-formed parcel whose `end` equals the data size, or lies below it when other objects follow, passes that check and reads exactly as before. The earlier example of a payload holding only id 3 with value 5 still gives elapsedRealtimeNanos 5, accuracy 1000, both statuses 1 and versionCode 0.

I want two guards because they catch different failures. The up-front comparison of `end` against `in.dataSize()` rejects the truncated-header case before any field is read, with a message that names both numbers. The comparison is strictly greater-than, so an object that ends exactly at the data size is still valid. If `end` has overflowed to a negative value, the check passes, the loop never runs, and the existing overread exception still fires because the position does not equal `end`. That path is unchanged.

The second guard sits inside the loop. I record the position before each field header, and after the switch I require that the position has moved past it. For any valid field this always holds, because reading the header itself advances four bytes. So the guard costs nothing on good data. It catches any other way the loop could stall, such as a skipField that does not move for some header shape or a parcel whose data size changes underneath the reader. A failure throws a SafeParcelReadException that names the stuck position and `end`.

I could instead clamp `end` to the data size and let the loop finish, then rely on the final equality check. But that reads fields from a parcel that is already known to be bad, and the outcome depends on exactly how skipField treats header 0. I could also count iterations against some limit. That would only be a guess at a bound and would say nothing useful about what went wrong. Refusing early with the exception type this reader already uses matches how the overread case is handled, so callers catching that type need no changes.

Nothing else in the reader changes. The defaults, the mapping of ids to locals, last-value-wins for repeated ids, the skipping of unknown ids, the argument order of the LocationAvailability constructor and the existing overread message all stay the same. The writer is untouched, so the wire format and the version field at id 1000 stay as they are. LocationAvailability keeps exposing the same CREATOR and keeps calling writeLocationAvailability with the same arguments.

The file's header comment and the class comment describe what the reader accepts, so they need a sentence about the new refusals. The comment before the final equality check should also say that by then every field has advanced. SafeParcelReadException is already imported and is already built with a message and the parcel, so no new import is needed. `in.dataSize()` is a plain Parcel method.

A test should write a valid object, then shrink the parcel with setDataSize below the header's declared end, reset the position and call createFromParcel. It should assert a SafeParcelReadException rather than a hang, and run under a timeout so the old behaviour shows up as a failure. A second case should write an object followed by a trailing int and confirm that it still reads back with every field intact. That shows the data-size check does not reject objects that are followed by other data. A third case should keep the existing overread test passing unchanged.

@@ -2,7 +2,8 @@
  * Writes a LocationAvailability into a Parcel and reads it back. The writer takes the object's
  * fields directly and emits ids 1 to 4, then 1000. The reader walks field headers until the
  * object's end, starting from non-zero defaults, and builds the object only when it stops exactly
- * at that end.
+ * at that end. An object whose declared end lies beyond the parcel's data, or a field that leaves
+ * the read position where it was, is rejected with a read error instead of being read forever.
  */
 package com.google.android.gms.location;
 
@@ -15,6 +16,7 @@
 
 /**
  * Creator for LocationAvailability. The writer and reader must agree on ids 1 to 4 and 1000.
+ * The reader refuses truncated objects rather than looping on reads past the parcel's data.
  */
 public class LocationAvailabilityCreator implements Parcelable.Creator {
     static void writeLocationAvailability(LocationAvailability target, Parcel dest, int flags) {
@@ -32,6 +34,12 @@
     @Override
     public LocationAvailability createFromParcel(Parcel in) {
         int end = SafeParcelReader.readObjectHeader(in);
+        // A header that claims more bytes than the parcel holds would leave the loop below reading
+        // past the data, where reads return zero without moving. Such an object is refused before
+        // any field is read. An object ending exactly at the data size is still accepted.
+        if (end > in.dataSize()) {
+            throw new SafeParcelReadException(new StringBuilder(64).append("Object end past parcel data end=").append(end).append(" size=").append(in.dataSize()).toString(), in);
+        }
         // If an id is absent, accuracy stays 1000, wifi and cell status stay 1, and the rest stay
         // 0.
         int accuracy = 1000;
@@ -42,6 +50,8 @@
         // Example: a payload holding only id 3 with value 5 gives cellStatus 1, wifiStatus 1,
         // elapsedRealtimeNanos 5, accuracy 1000 and versionCode 0.
         while (in.dataPosition() < end) {
+            // Remembered so a field that fails to consume any data can be detected below.
+            int fieldStart = in.dataPosition();
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -65,8 +75,14 @@
                     SafeParcelReader.skipField(in, header);
                     break;
             }
+            // Every valid field moves at least past its own header. A position that has not moved
+            // means the reads no longer consume data, and looping again would never reach end.
+            if (in.dataPosition() <= fieldStart) {
+                throw new SafeParcelReadException(new StringBuilder(64).append("Field did not advance at position=").append(fieldStart).append(" end=").append(end).toString(), in);
+            }
         }
-        // Ending past end throws; only an exact match builds the object.
+        // Every field has advanced by now. Ending past end throws; only an exact match builds the
+        // object.
         if (in.dataPosition() == end) {
             // The constructor takes accuracy (id 4) ahead of cellStatus (id 1) and wifiStatus (id
             // 2), so argument order is not id order.
